A height passed to setViewHeight does not last on a visible ShadowImageLayout. The next size change puts the layout back to 52 dp, so the call has no lasting effect. The requested height should be kept, while layouts that never request one stay at 52 dp.

setViewHeight writes getDp(height) into the layout params and assigns them back, which leads to a new layout pass. If that pass changes the size of a visible layout, onSizeChanged posts a runnable that sets lp.height to getDp(52). The constant takes no account of what the caller asked for, so the call undoes itself. Take a screen where getDp gives 3 pixels per dp. setViewHeight(80) sets 240 pixels, the layout grows to 240, and the posted runnable then sets 156. setViewWidth has no such problem, because the runnable does not write lp.width.

The cause is that the requested height lives only in the layout params, which the runnable overwrites. I keep it in a private heightDp that starts at 52, let setViewHeight update it, and have the runnable read it. In the same example the runnable now sets 240 again, so the height stays. The image is meant to be 50 dp larger than the layout, so it is sized from 240 as well. Removing the pinning altogether would be shorter, but a layout with another height in XML would then stop being 52 dp, which nobody asks for. Keeping whatever is in lp.height has the same drawback, since the runnable cannot tell an XML height from a requested one.

Timing matters too. The runnable reads heightDp when it runs, so a setViewHeight call made while a runnable is already queued also wins. For that reason setViewHeight stores the value before it touches the layout params. A height requested while the view is not visible is kept as well, and the next size change in the visible state uses it. SetUserInfoActivity only attaches a click handler to its layout and VersionActivity only shows its own, so both probably stay at 52 dp.

A test should call setViewHeight(80) on a visible, laid-out view, run the posted work and expect getDp(80). A second case without that call should expect getDp(52), even when the XML height differs. The comments on onSizeChanged and setViewHeight both describe the fixed 52, so they have to change with the behaviour.

@@ -101,7 +101,13 @@
     }
 
     /**
-     * The height is pinned to getDp(52), and the image is made 50 dp larger than the layout in
+     * The height in dp that onSizeChanged pins this layout to. It is 52 until setViewHeight is
+     * called, and it replaces any height set in XML.
+     */
+    private var heightDp = 52
+
+    /**
+     * The height is pinned to getDp(heightDp), and the image is made 50 dp larger than the layout in
      * both directions and centred, so it overhangs each edge. If getDp(50f) were 150, with w = 600
      * and height 156, the image would be 750 x 306. The text view matches the layout. The parent
      * must be a ViewGroup, and its clipping is turned off so the overhang shows.
@@ -111,7 +117,7 @@
         if (visibility == View.VISIBLE) {
             post {
                 val lp = layoutParams
-                lp.height = getDp(52)
+                lp.height = getDp(heightDp)
                 layoutParams = lp
                 val imageViewLp = FrameLayout.LayoutParams(
                     getDp(50.0f).toInt() + w,
@@ -162,9 +168,12 @@
     }
 
     /**
-     * While the view is visible, a later onSizeChanged pins the height back to getDp(52).
+     * The value goes through getDp. It is also stored, so a later onSizeChanged pins the layout to
+     * this height. It is stored first, so that a sizing runnable that is already posted uses it
+     * too. The layout must already have layout params.
      */
     fun setViewHeight(height: Int) {
+        heightDp = height
         val lp = layoutParams
         lp.height = getDp(height)
         layoutParams = lp
